The headless setup method does too many things in one long run, and it stubs the graphics and input mocks by going back through the global Gdx fields. That makes it hard to see what screen and input tests get. Each should be built on its own, with the same behaviour.

Today start() does several jobs in one method. It loads natives, builds the GL mock and resets ValuesGame. In the middle it also assigns Gdx.graphics = mock(Graphics.class) and then stubs that mock through the global, as in when(Gdx.graphics.getWidth()). It does the same for Gdx.input with the doAnswer and when calls that route setInputProcessor and getInputProcessor through the processor field. So each mock is put into the shared static first and configured afterwards. Reading the method, it takes some effort to pick out the fixed screen description, 1080 by 1920 at a delta of 1 / 60f, from the rest.

I want each of these two collaborators built by its own small private method. The method creates the mock in a local, stubs it and returns it, and start() assigns the result to Gdx.graphics and Gdx.input. The GL block would be a candidate for the same treatment. But it is larger and already reads as one unit around its compiledAndLinked answer. The screen and input stubs are the two short pieces that reach through globals, so I am limiting this to them. Extracting methods is better than folding the values into constants. It keeps the stubbing next to the mock it configures, and each method gets a one-line comment that states what tests can rely on.

Behaviour must not change. The ActorsTest and WallpaperTest suites call Headless.start() and then use the stage and input processor as before. getWidth() still returns 1080 and getHeight() 1920. After setInputProcessor(p), getInputProcessor() still returns p, because both answers still read and write the static processor field. The field is not reset between runs today, and I leave that as it is. Changing it would be a separate decision and not part of this cleanup.

The existing tests should pin this down: anything that relies on the 1080x1920 viewport, or that fires events at Gdx.input.getInputProcessor(), exercises both new methods. No new imports are needed, because Graphics, Input, mock, when, doAnswer and any are already imported. The ordering also stays the same: graphics is set up after GL and before input, and the ValuesGame reset still follows.

@@ -52,19 +52,31 @@
         doAnswer(compiledAndLinked).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
         doAnswer(compiledAndLinked).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = Gdx.gl20 = gl;
-        Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(1080);
-        when(Gdx.graphics.getHeight()).thenReturn(1920);
-        when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
-        Gdx.input = mock(Input.class);
-        doAnswer(call -> processor = call.getArgument(0)).when(Gdx.input).setInputProcessor(any());
-        when(Gdx.input.getInputProcessor()).thenAnswer(call -> processor);
+        Gdx.graphics = graphics();
+        Gdx.input = input();
         // These statics outlive each test, so every run starts from the same settings, with eight
         // bubbles and no pan offset.
         ValuesGame.setting = false;
         ValuesGame.ktr = 1;
         ValuesGame.soluong = 8;
         ValuesGame.xOffset = 0;
+    }
+
+    /** A screen of 1080x1920 pixels that advances one sixtieth of a second per frame. */
+    private static Graphics graphics() {
+        Graphics graphics = mock(Graphics.class);
+        when(graphics.getWidth()).thenReturn(1080);
+        when(graphics.getHeight()).thenReturn(1920);
+        when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+        return graphics;
+    }
+
+    /** Input that keeps the processor it is given and hands it back from getInputProcessor. */
+    private static Input input() {
+        Input input = mock(Input.class);
+        doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
+        when(input.getInputProcessor()).thenAnswer(call -> processor);
+        return input;
     }
 
     /** Reads a private field, such as the screen that MyGdxLiveWallpaper keeps. */
